The topics tests cover only one happy path, one error path and one forwarding path, so several behaviours can break without any test failing. Nothing checks what callers get when the manager has no topics. Nothing checks that the service error also reaches callers of the host-based action, or that repeated calls each build and send their own request. Nothing checks that a failing service Manager reaches callers of the three actions. The suite should pin down each of these cases. The existing checks must stay as strict as they are now.

The class drives the platform topics manager through a Robolectric shadow with three static fields: a topics list, an error and the last request it received. The provider in `setUp` is a subclass whose `buildRequest` logs the caller's `TopicsRequest` and then the `GetTopicsRequest` the superclass built. `await` runs a suspend call from Java inside `runBlocking`. With these pieces, the file checks three things. `GetTopicsWithRequest` maps two topics in order. `provider.getTopics` lets the service error through. The three actions forward to a hand-written `TopicsService.Manager`.

That leaves gaps that matter for this code. The mapping is only tested with two topics, so an empty manager answer is never exercised. With the shadow's list empty, the host path should give `new TopicsResult(List.of())`, and `calls` should still hold the request and the platform request the manager saw. A mapping that treats an empty answer as a failure, or that skips the manager when nothing is cached, would break this. Today nothing notices.

The error test only goes through `provider.getTopics` directly. The host-based action `GetTopicsWithRequest(new TopicsHost(provider), request)` is the path callers probably use, and an error there is untested. I want the same check on it: the thrown exception is the shadow's error or has it as its cause. I also want a check that the request was still built before the failure, so `calls` has two entries and the first is the caller's request. I deliberately do not assert anything about `lastRequest` in that case. Whether the shadow records a request before throwing is a detail of the shadow, and this test is not about it.

Repeated calls are also untested. If the provider reused a built platform request, or the log and the manager fell out of step, the single-call test would still pass. The new case calls `provider.getTopics` twice with two fresh `TopicsRequest` objects and one topic in the shadow. It captures `lastRequest` after the first call, then expects `calls` to equal first request, first sent request, second request, current `lastRequest`. The result of the second call must still be `TopicsResult(List.of(new TopicInfo(1L, 2L, 10)))`. I keep the captured value typed as `Object`. That way the test does not depend on how the shadow declares its field, and the list comparison works either way.

On the action side, the Manager in `actionsForwardToServiceManager` can only succeed. Nothing shows that a failing `getTopics`, `recordInteraction` or `registerSource` reaches the caller of `GetTopicsAction`, `RecordInteraction` or `RegisterSource`. An action that caught and swallowed a failure would pass every current check. To test this without writing the anonymous Manager a second time, I move it into a helper that builds a `TopicsService` from two values. The first is what `getTopics` answers. The second is a failure that, when it is not null, every method throws before it logs or answers. The existing test becomes `recordingService("topics", null)` and keeps exactly its current assertions: `"topics"` comes back, and `calls` ends as the `(uri, event)` pair followed by the uri. So no check is loosened.

Throwing directly from the Java implementation of a suspend method means the call failed without suspending. That is the counterpart of the existing comment that returning a value directly means it finished without suspending, and I extend that comment to say so. Because the failure is thrown before `calls.add`, the failure test can also assert that `calls` stays empty. That pins down that the Manager was reached but nothing was logged. The failure test uses `Uri.EMPTY` and a fresh `MotionEvent` rather than a second address literal. The actions only pass the uri through, so its value does not matter there.

The accepted shapes of an error are the same everywhere: the original exception, or a wrapper whose cause is it. `runBlocking` can rethrow a recovered copy of the exception with the original as its cause, which is why the existing test allows both. Four new checks need that same test, so I add a small assertion helper. It calls `assertThrows(error.getClass(), call)` and then requires `e == error || e.getCause() == error`. Passing the error's own class keeps the type check as strict as the existing `IllegalStateException.class`. Using `Throwable.class` would have been looser. The helper takes a JUnit `ThrowingRunnable`, and because `import org.junit.*` does not reach subpackages, `org.junit.function.ThrowingRunnable` needs its own import. I leave the existing error test as it is rather than routing it through the helper. It already states its check, and it stays as strict as before.

I considered adding another test of the provider's direct `getTopics` mapping. The repeated-call case already goes through `provider.getTopics` and checks the mapped result, so a separate case would mostly repeat it. I also considered asserting that the two platform requests are not the same object. That would tie the test to whether the superclass builds a new `GetTopicsRequest` each time, which is a reasonable implementation choice either way. What matters is that `buildRequest` runs once per call and the manager receives what it built, and the four-element list shows that.

The class comment says the last test gives the actions a hand-written Manager. That becomes false once the failure test follows it and the Manager lives in a helper. I reword it to say the action tests use a recording Manager that can also be made to fail. The comment on `calls` names "the last test's Manager" as the source of its argument entries, so it changes to point at the helper's Manager.

Here is one example. With no topics and no error in the shadow, the present file has no case at all. The new case expects `TopicsResult(List.of())` and a two-element `calls` list. In a second example, the shadow error is an `IllegalStateException("service down")` and the call goes through `TopicsHost`. Today nothing runs that path. The new case expects that exception, or a wrapper of it, and the caller's request as the first of two logged entries.

Nothing outside this test class changes. The helper methods are private. `setUp` still clears all three static shadow fields, and that matters more now. The new error test sets `error`, the other new cases rely on it being null, and the static fields would otherwise leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the topics code under Robolectric, where ShadowTopicsManager drives the platform manager
  * through static fields for topics, an error and the last request. The provider subclass logs
- * every request it builds, await runs suspend calls from Java, and the last test gives the actions
- * a hand-written Manager.
+ * every request it builds, await runs suspend calls from Java, and the action tests give the
+ * actions a recording Manager that can also be made to fail.
  */
 package app.topics;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +34,8 @@
 @Config(shadows = ShadowTopicsManager.class)
 public class TopicsTest {
     /**
-     * Ordered log: the provider subclass adds built requests, and the last test's Manager adds its
-     * arguments.
+     * Ordered log: the provider subclass adds built requests, and the Manager from recordingService
+     * adds its arguments.
      */
     private final List<Object> calls = new ArrayList<>();
     private TopicsProvider provider;
@@ -68,6 +69,43 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
+    /**
+     * Checks that call throws error's type and that the error reaches the caller itself or as the
+     * cause of a wrapper.
+     */
+    private static void assertPassesError(Throwable error, ThrowingRunnable call) {
+        Throwable e = assertThrows(error.getClass(), call);
+        assertTrue(e == error || e.getCause() == error);
+    }
+
+    /**
+     * Builds a service on a hand-written Manager. getTopics answers with topics, and the other two
+     * methods log their arguments to calls. A non-null failure is thrown by every method before it
+     * logs or answers anything.
+     */
+    private TopicsService recordingService(Object topics, RuntimeException failure) {
+        return new TopicsService(new TopicsService.Manager() {
+            // From Java, a suspend call takes a trailing Continuation, and returning a value
+            // directly means it finished without suspending; throwing means it failed at once.
+            public Object getTopics(Continuation<Object> c) {
+                if (failure != null) throw failure;
+                return topics;
+            }
+
+            public Object recordInteraction(Uri uri, InputEvent event, Continuation<? super Unit> c) {
+                if (failure != null) throw failure;
+                calls.add(List.of(uri, event));
+                return Unit.INSTANCE;
+            }
+
+            public Object registerSource(Uri uri, Continuation<? super Unit> c) {
+                if (failure != null) throw failure;
+                calls.add(uri);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Test
     public void getTopicsWithRequestAsksManagerAndMapsTopics() throws Exception {
         ShadowTopicsManager.topics.add(new Topic(1L, 2L, 10));
@@ -78,6 +116,29 @@
         // manager's order.
         assertEquals(new TopicsResult(List.of(new TopicInfo(1L, 2L, 10), new TopicInfo(3L, 4L, 20))), result);
         assertEquals(List.of(request, ShadowTopicsManager.lastRequest), calls);
+    }
+
+    @Test
+    public void getTopicsWithRequestGivesEmptyResultWhenManagerHasNoTopics() throws Exception {
+        TopicsRequest request = new TopicsRequest();
+        Object result = await(c -> new GetTopicsWithRequest(new TopicsHost(provider), request).invoke(c));
+        // No topics is an answer, not an error: the caller gets a result with an empty list.
+        assertEquals(new TopicsResult(List.of()), result);
+        assertEquals(List.of(request, ShadowTopicsManager.lastRequest), calls);
+    }
+
+    @Test
+    public void eachCallBuildsAndSendsItsOwnRequest() throws Exception {
+        ShadowTopicsManager.topics.add(new Topic(1L, 2L, 10));
+        TopicsRequest first = new TopicsRequest();
+        TopicsRequest second = new TopicsRequest();
+        await(c -> provider.getTopics(first, c));
+        Object firstSent = ShadowTopicsManager.lastRequest;
+        Object result = await(c -> provider.getTopics(second, c));
+        // Every call builds a platform request from its own TopicsRequest, and the manager
+        // receives each one in turn.
+        assertEquals(new TopicsResult(List.of(new TopicInfo(1L, 2L, 10))), result);
+        assertEquals(List.of(first, firstSent, second, ShadowTopicsManager.lastRequest), calls);
     }
 
     @Test
@@ -92,22 +153,20 @@
     }
 
     @Test
+    public void getTopicsWithRequestPassesServiceErrorToCaller() {
+        IllegalStateException error = new IllegalStateException("service down");
+        ShadowTopicsManager.error = error;
+        TopicsRequest request = new TopicsRequest();
+        assertPassesError(error,
+                () -> await(c -> new GetTopicsWithRequest(new TopicsHost(provider), request).invoke(c)));
+        // The request is still built before the manager fails.
+        assertEquals(2, calls.size());
+        assertSame(request, calls.get(0));
+    }
+
+    @Test
     public void actionsForwardToServiceManager() throws Exception {
-        TopicsService service = new TopicsService(new TopicsService.Manager() {
-            // From Java, a suspend call takes a trailing Continuation, and returning a value
-            // directly means it finished without suspending.
-            public Object getTopics(Continuation<Object> c) { return "topics"; }
-
-            public Object recordInteraction(Uri uri, InputEvent event, Continuation<? super Unit> c) {
-                calls.add(List.of(uri, event));
-                return Unit.INSTANCE;
-            }
-
-            public Object registerSource(Uri uri, Continuation<? super Unit> c) {
-                calls.add(uri);
-                return Unit.INSTANCE;
-            }
-        });
+        TopicsService service = recordingService("topics", null);
         Uri uri = Uri.parse("https://example.com/source");
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
         assertEquals("topics", await(c -> new GetTopicsAction(service).invoke(c)));
@@ -115,4 +174,17 @@
         await(c -> new RegisterSource(service, uri).invoke(c));
         assertEquals(List.of(List.of(uri, event), uri), calls);
     }
+
+    @Test
+    public void actionsPassManagerFailureToCaller() {
+        IllegalStateException error = new IllegalStateException("manager down");
+        TopicsService service = recordingService("topics", error);
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
+        assertPassesError(error, () -> await(c -> new GetTopicsAction(service).invoke(c)));
+        assertPassesError(error,
+                () -> await(c -> new RecordInteraction(service, Uri.EMPTY, event).invoke(c)));
+        assertPassesError(error, () -> await(c -> new RegisterSource(service, Uri.EMPTY).invoke(c)));
+        // The Manager fails before it logs anything, so no arguments reach the log.
+        assertTrue(calls.isEmpty());
+    }
 }
